The property sub-category list gives no sign of which entry is currently chosen. Every row looks the same, so a user who reopens the list to review or change a choice has to remember it. Let the screen say which row is the current choice, and make that row stand out visually and to accessibility services. Screens that name no choice should look exactly as they do now.

Each bind currently passes `propertySubCategoriesList[position].title` straight to `tv_district`, and nothing in the adapter distinguishes one row from another. The header comment says so outright: the adapter keeps no selection state. The information has to come from the screen, because the adapter cannot know what was picked on an earlier visit. `PropertySubCategoryListingActivity` already receives a position in `onItemClick`, so a position is the natural value for it to hand back. I add a public `selectedPosition` that starts at `RecyclerView.NO_POSITION`. The constructor stays as it is, so the activity's present call still compiles and no row is marked until someone sets a value.

For the visual mark I want something that does not depend on what `item_district` contains. Setting only `isSelected` on `rl_district` would have a visible effect only if the layout uses state-dependent colours or drawables, which I would have to check. Changing the typeface of `tv_district` is visible, but the view is recycled, so I would have to remember the original typeface and restore it. A bold `StyleSpan` lives in the text itself, and the next `setText` replaces it, so no styling leaks into another row. I still set `isSelected` on the row, because that is how accessibility services learn that it is selected. It is written on every bind, both true and false, for the same recycling reason.

Take three entries titled "Flat", "House" and "Land". Today all three are bound as plain text. With `selectedPosition` at 1, "House" is bound with a bold span from 0 to 5 and its row is selected, while "Flat" and "Land" still get their plain title. With the default of -1, no position matches, and all three rows take the plain branch.

The setter has to refresh rows that are already bound. Moving from 1 to 2 rebinds both rows, so the old mark disappears as the new one appears. Setting the same value again does nothing. Clearing the choice with `NO_POSITION` rebinds only the old row, because -1 is outside the list's indices, and an index past the end likewise triggers no notification. The value is a plain index, so a screen that reorders the list has to set it again. I use `title.orEmpty()` when building the span, since `SpannableString` cannot take null. A tap does not move the mark, because the screen decides what counts as chosen. The header comment has to change, as its claim about selection state stops being true.

A test should pin down that no row is selected or bold by default, that setting 1 marks only that row, and that moving to 2 notifies positions 1 and 2. It should also rebind one holder from the chosen position to another and check that both the span and the selected state are gone.

@@ -1,11 +1,16 @@
 /*
  * Lists property sub-category titles in item_district rows and reports a tapped row's sub-category
- * and position to a listener. It keeps no selection state: each bind only sets the title text and
- * a click listener. The listener is lateinit and is supplied through setAdapterListener.
+ * and position to a listener. The row at selectedPosition is shown as the current choice; only the
+ * caller sets it, a tap does not. The listener is lateinit and is supplied through
+ * setAdapterListener.
  */
 package com.app.KFAgency.activities.StraightToMarketPro
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +34,17 @@
     var mContext: Context? = null
 
     lateinit var propertySubCategoryAdapterListener: PropertySubCategoryAdapterListener
+
+    /** Position of the row shown as the current choice, or NO_POSITION to mark none. */
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            val previousPosition = field
+            if (previousPosition == value) return
+            field = value
+            listOf(previousPosition, value)
+                .filter { it in propertySubCategoriesList.indices }
+                .forEach { notifyItemChanged(it) }
+        }
 
 
     interface PropertySubCategoryAdapterListener {
@@ -60,9 +76,18 @@
 
         }
 
-        holder.tv_district.setText(
-            propertySubCategoriesList[position].title
-        )
+        val title = propertySubCategoriesList[position].title
+        val selected = position == selectedPosition
+        holder.rl_district.isSelected = selected
+        if (selected) {
+            val boldTitle = SpannableString(title.orEmpty())
+            boldTitle.setSpan(
+                StyleSpan(Typeface.BOLD), 0, boldTitle.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            holder.tv_district.setText(boldTitle)
+        } else {
+            holder.tv_district.setText(title)
+        }
     }
 
     override fun getItemCount(): Int {
